The two clock checks, checkClockAlignment and checkClockTrend, can print the wrong line when the system clock is set back while they run. If the clock drops after the first comparison has passed, they announce that time is still moving forward or that it stood still. The backward step is the one event they exist to point out. A clock that goes back at any point during the check should be reported as time travelling. The three texts stay as they are, and a clock that never goes back should get the same line as today.

Both checks ask one question: did the wall clock go back, stay put or move on after a starting reading? They keep that reading in alignStart or trendStart and then test it against System.currentTimeMillis(), called afresh inside each condition. A full run through the chain therefore uses three readings, and only the first is remembered.

The trouble sits in the final else. It is meant to cover a later reading above the start, but what it really covers is that the second reading was not below the start and the third was not equal to it. Those are two separate moments. A third reading below the start satisfies both conditions and still lands in the branch that says time is moving forward.

System.currentTimeMillis() gives no promise against this. It follows the system clock, which an administrator or a time synchronisation service can set back at any moment. The window between two reads is tiny, so the case is rare, but a method whose first message is about time travelling exists for exactly that case. Being wrong there defeats its purpose.

Take readings 100, 100 and 95. Under the present lines the first condition asks whether 100 is below 100 and fails. The second asks whether 95 equals 100 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just lost five milliseconds. With the new lines, 95 is below its predecessor 100, so the answer is "Time travelling, woo hoo!".

There is a quieter variant. With 100, 105 and 100, today's chain gets past the first condition and then finds the third reading equal to the start, so it prints "Time stood still!". With 100, 105 and 103 it prints the moving forward line. In both sequences the clock went back between the second and third readings, and that second value was thrown away. The new lines report time travelling for both.

The obvious smaller fix is to take one later reading, keep it in a local and test it twice. That makes the three branches consistent with each other, but it also changes ordinary outcomes. For 100, 100 and 101 the present code prints the moving forward line. With a single later reading of 100 it would say that time stood still. It would also shorten the stretch of time being watched.

So I keep three readings and store all of them before comparing anything. A backward step is then simply any reading lower than the one just before it. I test both neighbouring pairs first and only afterwards compare the third reading with the start. A third reading below the start needs no test of its own, since it can only come about if one of the two neighbouring pairs has dropped.

For sequences that never go down, the outcome stays what it is now. If the third reading equals the start, the second must equal it as well, and the text is "Time stood still!". If the third is higher, the text is the moving forward one. 100, 100, 101 and 100, 101, 101 both give that line before and after.

When the second reading is already below the start, today's code prints the time travelling line and stops without a third read. The new code takes the third reading anyway and prints the same text, even if the clock has jumped forward again by then, as in 100, 95, 110. The extra call has no effect that a user of the method would notice.

I also considered System.nanoTime(), because it is the usual tool for measuring elapsed time. It is the wrong source here. It is designed not to follow changes to the wall clock, so a check built on it alone would never see the step it is looking for. Mixing the two clocks to judge how large a jump was would be a different feature with thresholds to choose, and nothing here calls for that.

The comparison goes into a private static method, describeClockReadings, which takes the three values and returns the text. The two checks carry the same chain with the same flaw, and fixing it twice would leave two places to drift apart. Passing plain long values also makes the rule easy to follow without the real clock. The checks themselves still do the reading and the printing.

Some comments have to move with the code. The one in checkClockAlignment says that the branch tests read the clock again rather than reusing one value, which stops being true. The header calls the helpers independent and speaks of a single clock check, while two checks will now rely on one comparison. I reword it and leave its statements about the greetings, dates, exceptions and loops in substance as they are.

The signatures of checkClockAlignment and checkClockTrend do not change, and I know of no callers elsewhere in the program. Anything that reads the printed output would see a difference only when the clock drops between the second and third readings. Whether something depends on that is still to be checked, but it seems unlikely, because the line printed today in that case is simply wrong.

A test should pin the rule by values, since nobody can schedule a clock step from outside. It would have to reach the private method by reflection, or the method could be opened to the package later. The useful rows are 100, 100, 100 for standing still, 100, 100, 101 for moving forward, and 100, 95, 110 together with 100, 100, 95, 100, 105, 100 and 100, 105, 103 for time travelling. A test of the two checks themselves can only assert that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Independent helpers with no fields and no shared state. Static greeting printers write one fixed
- * line and ignore their array parameter. Date methods return a new current-time instance on every
- * call. Exception methods always end by throwing a wrapped unchecked exception. The clock check
- * prints one of three lines after comparing readings, and two loop methods count to ten.
+ * Small helpers with no fields and no shared state. Static greeting printers write one fixed line
+ * and ignore their array parameter. Date methods return a new current-time instance on every call.
+ * Exception methods always end by throwing a wrapped unchecked exception. The two clock checks take
+ * three readings each, leave the comparison to one private method and print one of three lines; a
+ * clock that goes back between any two neighbouring readings counts as time travelling. Two loop
+ * methods count to ten.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -44,18 +46,18 @@
 
     }
 
+    /**
+     * Reads the clock three times in a row and prints one line about the readings. A clock that is
+     * set back at any point between the first reading and the last is reported as time travelling.
+     */
     void checkClockAlignment() {
-        // The branch tests read the clock again rather than reusing one value, so the result
-        // depends on when each individual read happens.
+        // All readings are taken before any of them is compared, so the printed line always
+        // describes one fixed sequence and no reading is lost between two tests.
         long alignStart = System.currentTimeMillis();
+        long alignSecond = System.currentTimeMillis();
+        long alignThird = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alignStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alignStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(alignStart, alignSecond, alignThird));
     }
 
     Date createDateSpare() {
@@ -132,16 +134,16 @@
 
     }
 
+    /**
+     * Reads the clock three times in a row and prints one line about the readings, by the same
+     * rule as checkClockAlignment.
+     */
     void checkClockTrend() {
         long trendStart = System.currentTimeMillis();
+        long trendSecond = System.currentTimeMillis();
+        long trendThird = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < trendStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trendStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(trendStart, trendSecond, trendThird));
     }
 
     /**
@@ -157,5 +159,32 @@
         }
     }
 
+    /**
+     * Picks the line that fits three clock readings, given in the order they were taken.
+     *
+     * <p>A reading below the one before it means that the wall clock was set back in between. Both
+     * neighbouring pairs are tested for that before anything else, because the last reading alone
+     * can hide it: after 100, 105, 100 the clock seems to have stood still, and after 100, 105, 103
+     * it seems to have moved on.
+     *
+     * @param start the first reading, in milliseconds
+     * @param second the reading taken after start, in milliseconds
+     * @param third the reading taken after second, in milliseconds
+     * @return the line to print
+     */
+    private static String describeClockReadings(long start, long second, long third) {
+        boolean backAfterStart = second < start;
+        boolean backAfterSecond = third < second;
+
+        if (backAfterStart || backAfterSecond) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            // Without a step back, a third reading that differs from start can only be higher.
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
